The sticker pack tab strip can only follow taps. It always opens with the first pack underlined, and the host has no way to move the underline itself. This matters when the keyboard reopens on a pack chosen earlier, or when the host switches packs some other way. In those cases the strip shows the wrong pack and may leave the chosen tab scrolled out of sight. Every tap also redraws every tab, although only two of them change.

The host should be able to start on a given pack, read the current selection, and move it in code. Moving it in code should bring that tab into view without counting as a user tap. A tap should redraw only the tabs whose underline changes. Positions outside the list must never clear or corrupt the selection.

Today the adapter keeps one piece of selection state, `selectionPos`, which starts at 0. The only thing that ever changes it is the click listener set up in `onBindViewHolder`. That listener stores the tapped position, calls `mSingleCallback.onClickCallBack(null, position, "")`, and then calls `notifyDataSetChanged()`. The `@SuppressLint("NotifyDataSetChanged")` on `onClick` shows the full redraw was a known shortcut. Nothing outside the adapter can read or set the selection, and the adapter keeps no reference to the strip it is drawn in.

That leaves a real gap for the host. The keyboard builds the adapter with the pack list and a foreground color, and then registers a click callback that tracks the chosen pack itself. If the host wants to show pack 2 when the panel opens, because that pack was used last, the strip still underlines pack 0. The same happens when the host changes the pack by any path other than a tap on the strip: the sticker grid and the tabs then disagree. The host also cannot ask the adapter which pack is underlined.

I want three capabilities. The first is a way to start on a chosen pack: a second constructor that takes an initial selection and delegates to the existing three-argument one. The second is a getter for the underlined index. The third is a setter, `setSelectedPosition`, that moves the underline and scrolls the strip to the tab. Users must call the getter and setter by name, so their names matter. The setter must not invoke the click callback. A programmatic change is not a user tap, and firing the callback could loop back into the host that just made the change.

Scrolling needs the RecyclerView. An adapter is told which view it is attached to through `onAttachedToRecyclerView`, and later through `onDetachedFromRecyclerView`. I will keep that reference while attached and clear it on detach so a torn-down keyboard view is not held. Then `smoothScrollToPosition` on the attached strip brings the tab into view. If the adapter is not attached, for example in a unit test that binds holders by hand, the setter only updates the state and notifies.

The second weakness is the full redraw. A selection change only affects two rows: the one that loses its underline and the one that gains it. I will move the shared logic into a private helper. It records the previous index, stores the new one, and calls `notifyItemChanged` for both, skipping the old index when it is the same as the new one or no longer valid. Both the tap path and the setter use this helper, so they behave the same way. With the full redraw gone, the lint suppression and its import have no reason to stay. The comment above the assignment in `onClick` also has to change, because it still refers to the redraw by `notifyDataSetChanged`.

Let me think about the order inside `onClick`. Today the position is stored before the callback runs, so the new value is already in place when the callback is invoked. I keep that property by moving the selection first and invoking the callback afterward. The only difference is that the row notifications are now posted before the callback instead of after. Those notifications only schedule rebinds, so the callback's view of the world is the same. The callback is still not null-checked, and I leave that rule and its comment as they are.

A tap on the pack that is already selected still fires the callback with that position. That is today's behavior, and the host's click handler may depend on it. In that case the helper notifies only that one row instead of all rows.

For positions, I validate against `stickerStoreModelArrayList.size()`. A negative index or one at or past the size is ignored by the setter, which returns without touching the underline or scrolling. The new constructor also ignores an invalid initial value, so the selection stays at 0 as it does today. In the helper, the previous index is notified only if it is still inside the list. The host owns the list and could shrink it, and notifying a row beyond the end would be wrong.

Some examples, with three packs and nothing tapped yet. Under the present code, a tap on the third row sets `selectionPos` to 2, calls the callback with (null, 2, ""), and rebinds all three rows. Under the new code the callback gets the same arguments and only rows 0 and 2 are rebound. Row 0 loses its line, because its bind now sees 0 != 2 and sets `View.GONE`. Row 2 gains it. Calling `setSelectedPosition(1)` then rebinds rows 2 and 1, scrolls to 1 if attached, and does not call the callback. Calling `setSelectedPosition(5)` or `setSelectedPosition(-1)` changes nothing, and `getSelectedPosition()` still returns 1.

With the new constructor, passing 1 for the same three packs makes the first bind underline row 1 and leave row 0 plain. Passing 3 or -1 leaves the selection at 0, exactly like the three-argument constructor. The existing constructor signature stays as it is, so the keyboard's call and the test's call compile unchanged and start at 0.

The existing test creates two holders, binds them to positions 0 and 1, and registers a callback that records the tapped position. The test binds holders without a RecyclerView, so holder positions are not available. That is why the listener keeps using the bound `position` rather than asking the holder. A tap still passes that same position to the callback, so the recorded value is the same. The notifications go to an adapter with no observers, which is harmless. New tests should pin down several things. A tap updates `getSelectedPosition()`. `setSelectedPosition` underlines the right row when the holders are rebound and never fires the callback. Out-of-range values leave the selection untouched. The four-argument constructor underlines its valid initial pack and falls back to 0 for an invalid one.

Finally, the comments. The class header says a tap redraws every row and that position 0 stays selected until the first tap; both stop being true. The doc on `selectionPos` says it starts at 0; it now depends on the constructor used. I will rewrite both to describe the targeted redraw, the host-driven selection and the optional starting pack. The comment about recycled rows in `onBindViewHolder` stays true, because every bind still sets the line's visibility from `selectionPos`.

@@ -1,11 +1,13 @@
 /*
  * Renders sticker pack names as selectable tabs, all in one color, with an underline under the
- * selected pack. A tap stores the position, passes it to the callback and redraws every row so the
- * underline moves to the new pack. Position 0 is selected until the first tap.
+ * selected pack. A tap stores the position, passes it to the callback and redraws the previously
+ * selected row and the tapped row so the underline moves to the new pack. Position 0 is selected
+ * until the first tap, unless the constructor is given another starting pack or the host picks one
+ * with setSelectedPosition, which moves the underline and scrolls the strip to it without invoking
+ * the callback.
  */
 package keyboard.neon.newboard.GiphyStore;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,19 @@
     private Context context;
     private OnClickCallback<ArrayList<String>, Integer, String> mSingleCallback;
     /**
-     * Index of the underlined pack; it starts at 0, so the first pack shows as selected initially.
+     * Index of the underlined pack; it starts at 0, so the first pack shows as selected initially,
+     * unless the constructor is given another valid starting index.
      */
     private int selectionPos = 0;
     /**
      * Used for both the label text color and the underline background.
      */
     private final int color;
+    /**
+     * The strip this adapter is attached to, used to bring a selection made by the host into view;
+     * null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public StickerCategoryAdapter(Context context, ArrayList<StickerStoreModel> stickerStoreModelArrayList,int color) {
         this.context = context;
@@ -39,9 +47,69 @@
         this.color=color;
     }
 
+    /**
+     * Same as the three-argument constructor, but underlines the pack at initialSelection first.
+     * An index outside the list is ignored, so the first pack stays selected.
+     */
+    public StickerCategoryAdapter(Context context, ArrayList<StickerStoreModel> stickerStoreModelArrayList, int color, int initialSelection) {
+        this(context, stickerStoreModelArrayList, color);
+        if (isValidPosition(initialSelection)) {
+            this.selectionPos = initialSelection;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return stickerStoreModelArrayList.size();
+    }
+
+    /**
+     * Returns the index of the underlined pack.
+     */
+    public int getSelectedPosition() {
+        return selectionPos;
+    }
+
+    /**
+     * Underlines the pack at the given position and scrolls the strip to it, without invoking the
+     * click callback. Positions outside the list are ignored, so the current underline stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        moveSelection(position);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < stickerStoreModelArrayList.size();
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose underline changes.
+     */
+    private void moveSelection(int position) {
+        int previous = selectionPos;
+        selectionPos = position;
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -62,17 +130,15 @@
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View view) {
-                // Stored first so that the notifyDataSetChanged redraw below underlines only this
-                // row.
-                selectionPos = position;
+                // Moved first so that the callback already sees this row through
+                // getSelectedPosition; only the old and the new row are redrawn.
+                moveSelection(position);
 
                 // Receives (null, position, ""); it is not null-checked, so setItemClickCallback
                 // must be called before any tap.
                 mSingleCallback.onClickCallBack(null, position, "");
-                notifyDataSetChanged();
             }
         });
     }
